A program's bean takes any value for its code and numeric identifiers. A program code of "   " or " PRG-01 " is kept exactly as given, so a blank code looks like a real one and a padded code does not match the same code elsewhere. Negative values for id, account number, contract or tenant are also stored, though none of them can be a valid reference. A program code should be trimmed, and an empty or whitespace-only code should count as no code. Negative identifiers should be refused when set, so that bad input fails at the point it enters rather than later.

Today every setter in the bean copies its argument into the field and does nothing else. The class comment says so: the getters and setters only store and return fields. For the program code, that means `setProgramCode` keeps whitespace around a code and keeps a code that is all whitespace. For the four Integer fields `accountNo`, `contract`, `id` and `tenant`, any int value goes in, negative ones included. The field comment above `parentProgram` and `contract` says outright that nothing here checks them.

These two gaps differ in kind but share a cause: the bean is where a program's identity enters this layer, and it accepts values that cannot identify anything. A blank code is really an absent code, yet a caller testing `getProgramCode() != null` reads it as present. A code read with a trailing blank compares unequal to the same code without one. A negative id, tenant, contract or account number cannot be a real key. If it is stored, it only turns into a failed lookup somewhere downstream, far from where the value came in.

For the program code I want to trim it and map an empty result to null. Two examples show the difference. Today `setProgramCode("  PRG-01 ")` makes `getProgramCode()` return "  PRG-01 ", and `setProgramCode("   ")` makes it return "   ". With the change the first returns "PRG-01" and the second returns null. A null argument still stores null. I prefer null over rejecting blank codes with an exception, because the bean already lets the code be unset. A blank code in incoming data most likely means "no code", not an error worth stopping a whole deserialization for.

For the numeric identifiers the choice goes the other way. A negative number has no sensible "absent" reading. Quietly turning it into null would hide real corruption, and turning it into zero would invent a value. So the setters throw IllegalArgumentException for a negative value and keep accepting null and zero. I keep zero on purpose. Nothing in the bean says zero is invalid, and callers probably use it for records that are not yet saved, so refusing it could break working code. For example, `setTenant(-3)` stores -3 today. Afterwards it throws with the message "tenant must not be negative: -3" and leaves the field as it was. `setTenant(0)` and `setTenant(null)` behave as before.

The four checks are the same, so I put them into one private static helper. It takes the value and the field name, throws when the value is non-null and below zero, and otherwise returns the value. Each setter then becomes a single assignment through the helper. The message names the field, so a failure during bulk mapping shows which property was bad. The helper is private and adds nothing to the bean's public surface. Serializers that look for bean properties will not pick it up, since it is neither a getter nor a setter.

I leave the link fields `parentProgram` and `workNode` alone. They are LinkedDTO references whose contents this class does not inspect, and checking them would mean depending on members of LinkedDTO that nothing here uses today. The name and description lists, the manager and the plan and scope lists also stay pass-through. Their existing comments about null versus empty lists and shared list instances are still true, and rewriting those lists would change what callers get back.

Two comments become false and need mending. The class comment's claim that setters only store fields must now describe the trimming of the code and the refusal of negative identifiers. The field comment saying that contract and tenant are never checked must now say they are checked for sign only, and that their existence still goes unverified. The links themselves remain unresolved and unchecked.

Compatibility matters here. `ProgramWorkPackageDTO` holds a `ProgramDTO` and hands it out through `getProgram()`. That still compiles and still returns the same object. Only a program whose code was blank or padded, or that carried a negative identifier, now reads differently or fails earlier. Binary Java serialization bypasses setters, so objects restored that way are not normalized. That is acceptable, since the stored form does not change. A JSON mapper probably goes through the setters and will now surface a negative identifier as a mapping error. That is the intended effect. No getter, field name or type changes.

Some edge cases need care. A code made only of tabs or newlines counts as blank, because `String.trim` strips every character up to and including the space character. A code with whitespace inside it, such as "PRG 01", keeps that inner space, since only the ends are trimmed. `Integer.MIN_VALUE` is negative and is refused like any other negative number. When a setter throws, the field keeps its previous value, because the exception comes before the assignment.

A test should check several things. Padded codes come back trimmed, blank and whitespace-only codes come back as null, and null stays null. Each of `setId`, `setAccountNo`, `setContract` and `setTenant` accepts null, zero and a positive value and throws for -1 with its own field name in the message. A rejected call leaves the earlier value in place.

@@ -1,8 +1,10 @@
 /*
  * Describes one program as a mutable bean. Activation status and types are coded LinkedCodeDTO
  * values, the parent program and work node are LinkedDTO links, and the bean also holds a manager,
- * name and description lists, and the program's plans and scopes. The getters and setters only
- * store and return fields, so callers build and read the whole object graph themselves.
+ * name and description lists, and the program's plans and scopes. The getters only return fields
+ * and the setters store them, except that a program code is trimmed and a blank code is stored as
+ * null, and a negative id, account number, contract or tenant is refused with an
+ * IllegalArgumentException. Callers build and read the whole object graph themselves.
  */
 package com.quavedex.bridge.platform.dto;
 
@@ -22,7 +24,8 @@
 	private Integer accountNo;
 	/**
 	 * The parent program and work node are held as LinkedDTO references, while contract and tenant
-	 * are bare Integer values. Nothing here resolves or checks either kind.
+	 * are bare Integer values. The links are neither resolved nor checked. Contract and tenant, like
+	 * id and accountNo, are only checked for not being negative; nothing verifies that they exist.
 	 */
 	private LinkedDTO parentProgram;
 	private Integer contract;
@@ -67,8 +70,17 @@
 		return programCode;
 	}
 
+	/**
+	 * Stores the program code without surrounding whitespace. A code that is empty or consists only
+	 * of whitespace carries no code at all and is stored as null.
+	 */
 	public void setProgramCode(String programCode) {
-		this.programCode = programCode;
+		if (programCode == null) {
+			this.programCode = null;
+			return;
+		}
+		String trimmed = programCode.trim();
+		this.programCode = trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public Integer getAccountNo() {
@@ -76,7 +88,7 @@
 	}
 
 	public void setAccountNo(Integer accountNo) {
-		this.accountNo = accountNo;
+		this.accountNo = requireNonNegative(accountNo, "accountNo");
 	}
 
 	public LinkedDTO getParentProgram() {
@@ -92,7 +104,7 @@
 	}
 
 	public void setContract(Integer contract) {
-		this.contract = contract;
+		this.contract = requireNonNegative(contract, "contract");
 	}
 
 	public LinkedDTO getWorkNode() {
@@ -108,7 +120,7 @@
 	}
 
 	public void setId(Integer id) {
-		this.id = id;
+		this.id = requireNonNegative(id, "id");
 	}
 
 	public Integer getTenant() {
@@ -116,7 +128,7 @@
 	}
 
 	public void setTenant(Integer tenant) {
-		this.tenant = tenant;
+		this.tenant = requireNonNegative(tenant, "tenant");
 	}
 
 	public List<PTLDMLTextDTO> getDescription() {
@@ -162,4 +174,15 @@
 	public void setProgramScopeList(List<ProgramScopeDTO> programScopeList) {
 		this.programScopeList = programScopeList;
 	}
+
+	/**
+	 * Refuses a negative identifier or number. Null and zero stay allowed because each of these
+	 * fields may be left unset or not yet assigned.
+	 */
+	private static Integer requireNonNegative(Integer value, String field) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
